The action interpreter in `handleActions` spells out the same reading rules more than once. Opening a page and opening a tab repeat the same blank check, orientation and pop-up handling. The two modify actions repeat the same target check, and the message and browser actions repeat the same choice between "value" and "text". The back action also builds its follow-up list inline through a reassigned variable. A rule changed in one branch can easily be missed in its twin. Each rule should be stated once, with every action type behaving exactly as it does today.

The dispatch in `handleActions` is a single `when` over the action's "type", and several of its branches are near copies of each other. The branches mix two concerns: how an entry of the action map is read and checked, and which controller operation is then called. Only the second really differs between the paired branches, yet both are written out in full each time. That makes the `when` long and hides the small differences that matter.

The clearest pair is "a.go" and "a.tab". Both read "to", skip when it is missing or blank, build a Bundle with `params` under "data" and an "orientation" that defaults to 0, and treat the target as a pop-up only when "isPopUp" equals 1. The real differences are the operation called, `goToPage` or `getTab`, and one extra key, "roleName", which the tab branch fills from "value". A reader has to compare the two blocks line by line to find that out.

The second pair is "a.formModify" and "a.modify". Each reads "to" and "varName" and goes on only if neither is null or blank. After that, one calls `changeFormValue` with the raw `it["value"]` and the other calls `modifyItem` with `it.getString("value")`. That typed versus untyped distinction is deliberate, since a comment points it out, so whatever I share must stop short of reading the value. The condition on the two names is what belongs in one place.

Two smaller spots follow the same pattern. The message and browser branches each contain `it.getString("value") ?: it.getString("text")`, with the precedence explained only in the first. The back branch is not duplicated, but it carries a mutable `next`, a local `actions` that shadows the function's own parameter, and an if/else-if chain just to decide what to hand to `goBack`. It is also the only reason I can find for the unchecked-cast suppression that covers the whole of `handleActions`.

I want to move the reading rules into small private extensions on the action map, next to the interface, and leave the branches to say what they do. `openPage` covers the navigation rule, `withTarget` the modify rule, `valueOrText` the precedence, and `nestedActions` the follow-up list. The dispatch stays a flat `when`, so someone looking up an action type still finds it at its own label with the controller call right beside it.

An alternative is to fold "a.go" and "a.tab" into one branch with two labels and test the type again inside to pick the operation. That removes the copy but puts a second type check inside a type check, and it buries the "roleName" difference in a condition. Passing the differing step as a lambda keeps each type on its own branch. The same argument applies to the modify pair, where a merged branch would have to choose both the operation and the way the value is read.

I also considered putting these helpers on the interface as new members. Since `PageContext` implements `ActionController` and forwards its operations to another controller, anything non-private there would widen a contract that implementers have to think about. File-level private functions avoid that, and the `handleActions` signature keeps its parameters and defaults. The two helpers that take a lambda can be `inline`, so using them does not allocate a function object for each dispatched action.

The navigation helper has one detail to get right. All posted actions share the same `params` Bundle, and "roleName" must not end up among those variables. `openPage` therefore builds a fresh outer Bundle on each call, nests the shared one under "data", and passes the outer one to the lambda. The tab branch puts "roleName" on that outer Bundle, which is where it sits today. When "value" is absent, the key is still stored with a null string, as `bundleOf` does for a null value.

Take an action with type "a.tab", "to" set to "orders", "value" set to "editor" and "isPopUp" set to 1. The present branch calls `getTab` with slug "orders", a Bundle holding the variables under "data", "roleName" as "editor" and "orientation" as 0, and `isPopUp` true. Under the new lines `openPage` produces the slug, the Bundle with "data" and "orientation", and true; the branch adds "roleName" and calls `getTab` with the same four arguments. With "to" set to a single space, neither version calls anything.

For the modify pair, take "a.formModify" with "to" as "f1", "varName" as "qty" and the integer 7 as "value". Today that becomes `changeFormValue` with "f1", "qty" and the integer 7, and it still does, because the branch itself reads `it["value"]` inside the lambda. If "varName" is blank, both versions do nothing. The one internal difference is that the value is now read only after the two names pass the check. Since the value was never used when they failed, the outcome is the same.

The back branch keeps its two defaults. An action with neither "depth" nor "actions" gives `goBack(1, null)` now and afterwards. A string under "actions" still goes through the shared `gson` with the same `TypeToken`, a list is still passed on as it is, and anything else still yields null. Text that fails to parse still throws before `goBack` is reached, because the arguments are evaluated first. Depth is also still read before the follow-up actions.

Once the cast lives in `nestedActions`, the suppression should go with it. Leaving it on `handleActions` would silence any future unchecked cast in a long function that no longer contains one. The comments need the same care: the notes on blank targets, pop-ups and precedence describe rules that now sit in the helpers, so they move there. The message branch keeps only its own remark, that nothing is shown when both entries are absent.

I am keeping the "a.message" and "a.browser" guards apart on purpose. The message branch tests for null only, so an empty string still produces a toast, while the browser branch refuses blank text. Sharing the guard as well as the lookup would change one of them. `valueOrText` therefore returns the chosen string or null and leaves the decision to its caller.

Tests should pin down the results at the controller boundary, using a recording controller. The useful cases are "a.go" and "a.tab" with a filled, blank and missing "to"; "isPopUp" at 0, 1 and 2, where only 1 counts; and "roleName" present on the tab's outer Bundle but absent from the nested variables. Beyond those I would cover an untyped value reaching `changeFormValue`, "value" winning over "text", and "actions" given as a JSON string, as a list and not at all. All of these should pass equally before and after the change.

@@ -58,7 +58,6 @@
 
     fun logout()
 
-    @Suppress("UNCHECKED_CAST")
     fun handleActions(context: Context, actions: List<Map<String, Any?>>, callFromUser: Boolean = true, data: Bundle? = null, formId: String? = null) {
         // Caller data is copied in first, so a putVar with the same name overrides it: data
         // {"id"="3"} plus putVar varName "id", value "7" leaves "id"="7".
@@ -78,55 +77,20 @@
             // entries match no branch below and so do nothing when they run.
             uiHandler.postDelayed({
                 when (it["type"]) {
-                    "a.go" -> it.getString("to")?.let { page ->
-                        if (page.isNotBlank())
-                            // A missing or blank "to" skips navigation. The target gets the
-                            // variables nested under "data", and it opens as a pop-up only when
-                            // "isPopUp" is exactly 1.
-                            goToPage(
-                                slug = page,
-                                params = bundleOf(
-                                    "data" to params,
-                                    "orientation" to it.getInt("orientation", 0)
-                                ),
-                                removeVars = removeVars,
-                                isPopUp = it.getInt("isPopUp", 0) == 1
-                            )
+                    "a.go" -> it.openPage(params) { slug, pageParams, isPopUp ->
+                        goToPage(slug, pageParams, removeVars, isPopUp)
                     }
 
                     "a.reload" -> reloadPage(params = bundleOf("data" to params), overrideSlug = it.getString("to"))
 
-                    "a.tab" -> it.getString("to")?.let { page ->
-                        if (page.isNotBlank())
-                            // Same as "a.go", except that the action's "value" is also passed on
-                            // as "roleName".
-                            getTab(
-                                slug = page,
-                                params = bundleOf(
-                                    "data" to params,
-                                    "roleName" to it.getString("value"),
-                                    "orientation" to it.getInt("orientation", 0)
-                                ),
-                                removeVars = removeVars,
-                                isPopUp = it.getInt("isPopUp", 0) == 1
-                            )
-                    }
-
-                    "a.back", "a.dismiss", "a.close" -> {
-                        // Follow-up actions are optional and stay null unless "actions" is a JSON
-                        // string or a list.
-                        var next: List<Map<String, Any?>>? = null
-                        // With no "depth", one level is popped.
-                        val depth = it.getInt("depth") ?: 1
-                        val actions = it["actions"]
-                        if (actions is String)
-                            // A string is parsed with the shared Gson instance into the same
-                            // list-of-maps shape that `handleActions` takes.
-                            next = gson.fromJson(actions, object : TypeToken<List<Map<String, Any?>>>() {}.type)
-                        else if (actions is List<*>)
-                            next = actions as List<Map<String, Any?>>
-                        goBack(depth, next)
-                    }
+                    "a.tab" -> it.openPage(params) { slug, pageParams, isPopUp ->
+                        // Unlike "a.go", the action's "value" is also passed on as "roleName".
+                        pageParams.putString("roleName", it.getString("value"))
+                        getTab(slug, pageParams, removeVars, isPopUp)
+                    }
+
+                    // With no "depth", one level is popped.
+                    "a.back", "a.dismiss", "a.close" -> goBack(it.getInt("depth") ?: 1, it.nestedActions())
 
                     "a.phone" -> {
                         try {
@@ -145,15 +109,14 @@
                     "a.restart" -> restart(context)
 
                     "a.meesage", "a.message" -> {
-                        // "value" takes precedence over "text". Nothing is shown when both are
-                        // absent.
-                        val message = it.getString("value") ?: it.getString("text")
+                        // Nothing is shown when both "value" and "text" are absent.
+                        val message = it.valueOrText()
                         if (message != null)
                             Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                     }
 
                     "a.browser" -> {
-                        val url = it.getString("value") ?: it.getString("text")
+                        val url = it.valueOrText()
                         if (!url.isNullOrBlank())
                             context.openBrowser(url)
                     }
@@ -165,22 +128,14 @@
                         ), formId
                     )
 
-                    "a.formModify" -> {
-                        val target = it.getString("to")
-                        val fieldName = it.getString("varName")
+                    "a.formModify" -> it.withTarget { target, fieldName ->
                         // The raw value is passed through untyped, unlike "a.modify" below, which
                         // reads it as a string.
-                        val value = it["value"]
-                        if (!target.isNullOrBlank() && !fieldName.isNullOrBlank())
-                            changeFormValue(formId = target, fieldId = fieldName, value = value)
-                    }
-
-                    "a.modify" -> {
-                        val target = it.getString("to")
-                        val fieldName = it.getString("varName")
-                        val value = it.getString("value")
-                        if (!target.isNullOrBlank() && !fieldName.isNullOrBlank())
-                            modifyItem(viewId = target, varName = fieldName, value = value)
+                        changeFormValue(formId = target, fieldId = fieldName, value = it["value"])
+                    }
+
+                    "a.modify" -> it.withTarget { target, fieldName ->
+                        modifyItem(viewId = target, varName = fieldName, value = it.getString("value"))
                     }
 
                     "a.login" -> DataRepository.saveToken(it.getString("text")!!, it.getString("value")!!)
@@ -210,3 +165,42 @@
         }
     }
 }
+
+/**
+ * Does nothing when "to" is missing or blank. Otherwise [open] gets that slug, a fresh Bundle with
+ * [variables] nested under "data", and true only when "isPopUp" is exactly 1.
+ */
+private inline fun Map<String, Any?>.openPage(variables: Bundle, open: (slug: String, params: Bundle, isPopUp: Boolean) -> Unit) {
+    val slug = getString("to")
+    if (slug.isNullOrBlank())
+        return
+    val params = bundleOf("data" to variables, "orientation" to getInt("orientation", 0))
+    open(slug, params, getInt("isPopUp", 0) == 1)
+}
+
+/**
+ * Does nothing unless both "to" and "varName" are filled in.
+ */
+private inline fun Map<String, Any?>.withTarget(block: (target: String, fieldName: String) -> Unit) {
+    val target = getString("to")
+    val fieldName = getString("varName")
+    if (!target.isNullOrBlank() && !fieldName.isNullOrBlank())
+        block(target, fieldName)
+}
+
+/**
+ * "value" takes precedence over "text".
+ */
+private fun Map<String, Any?>.valueOrText(): String? = getString("value") ?: getString("text")
+
+/**
+ * Follow-up actions are optional: the result is null unless "actions" is a JSON string or a list.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Map<String, Any?>.nestedActions(): List<Map<String, Any?>>? = when (val nested = this["actions"]) {
+    // A string is parsed with the shared Gson instance into the same list-of-maps shape that
+    // `handleActions` takes.
+    is String -> gson.fromJson(nested, object : TypeToken<List<Map<String, Any?>>>() {}.type)
+    is List<*> -> nested as List<Map<String, Any?>>
+    else -> null
+}
